The payment QR card is a dead end when loading goes wrong. If the request for the merchant's QR code fails, the waiting dialog closes and the user sees an empty card. Nothing explains what happened and nothing lets them try again short of leaving the screen. A screenshot request that arrives before the code has loaded still saves that empty card to the gallery. An empty or unusable code value is also drawn as if it were fine.

A failed load should tell the user and offer an easy retry. Saving should only happen once there is a real code to save.

Today the fragment does one thing on creation. It shows the waiting dialog and asks the presenter for the pay QR code with the merchant id and the saved user's type. There are exactly two outcomes. On success, showPayQRCode closes the dialog, turns the returned value into a bitmap and puts the merchant name in the title. On failure, loadPayQRCodeFail closes the dialog and stops there. No state records whether a code is on screen, and no path can repeat the request.

The failure path is the main gap. A cashier opening this page on a poor connection gets a blank card with a merchant name view that was never filled. There is no message, and the only way out is to leave and come back. The request is made once, inside initWidget, so coming back to the page inside the same pager does not ask again either.

The screenshot path makes this worse. receiveScreentShootEvent checks only that the event's pos matches this fragment's pos, then converts screenshotView to a bitmap and saves it. Suppose the host posts a ScreentShootEvent with pos 1 while the request for the fragment created with pos 1 is still running, or after it failed. Today that saves a picture of an empty card into the gallery, named after the current millisecond count. The user believes they saved their payment code, and they did not.

A smaller weakness sits in showPayQRCode. It hands valueItem.getValue() straight to QrCodeUtil.createQRCode and sets whatever comes back on qrCodeView. An empty value cannot be scanned, so treating it as success is wrong. I also want to guard against createQRCode returning null, which it probably does for input it cannot encode. That way a failed encoding does not count as a loaded card.

So the fragment needs two pieces of state. One boolean says a usable code is on screen, and another says a request is in flight. Both belong to this fragment's own job of fetching and showing the card, so they are plain fields next to presenter. The in-flight flag matters because I am about to add several triggers for a reload, and they must not stack requests and dialogs on top of each other.

The request itself moves out of initWidget into a private helper. The helper returns at once if a request is already waiting. Otherwise it sets the in-flight flag, reads the user from SharedPreferenceManager, shows the same "加载中..." dialog and calls presenter.getPayQRCode with the same arguments as today. initWidget still registers with EventBus, reads merchantId and pos from the arguments, creates the presenter and then calls the helper. The first load therefore behaves exactly as it does now. The existing comments about the dialog and about the user's type move with the code they describe and stay true.

For retry I considered a dedicated button or a failure text in the layout. That would mean touching fragment_receipt_notice, and I do not want to rely on ids I would have to invent. The QR image view already exists and is the natural thing to tap on an empty card. So initWidget gives qrCodeView a click listener that calls the helper only while no code is loaded. Once the card shows a code, taps do nothing, so a tap cannot accidentally replace a good card with a spinner.

lazyLoad is currently empty. It is probably called by BaseFragment when the page becomes visible in the pager. That makes it a good second retry point: swiping back to this page after a failure asks again. It checks that presenter exists, because lazyLoad may well run before initWidget on some lifecycles, and that no code is loaded yet. If it runs right after initWidget while the first request is still out, the in-flight guard makes it a no-op. The exact call order of lazyLoad still has to be checked against BaseFragment, but the guards make the order harmless either way.

Both presenter callbacks clear the in-flight flag before anything else, so a later retry is possible whatever the outcome. showPayQRCode closes the dialog as before. If the value is empty, or the bitmap comes back null, it shows the failure tip and returns without marking the card as loaded. Otherwise it sets the loaded flag and then, unchanged, sets the bitmap and the merchant name. loadPayQRCodeFail closes the dialog and shows the same tip. It deliberately does not clear the loaded flag: retries only happen while nothing is loaded, so a failure can never hide a good card.

The tip is a short Toast, "收款码加载失败，请点击二维码重试". It matches the Chinese wording the fragment already uses for its dialog and tells the user exactly where to tap. It lives in a small helper because the success path's empty-value branch and the failure callback both use it. Toast needs a new import from android.widget, and TextUtils for the emptiness check needs one from android.text. Both are platform classes.

In the screenshot handler, the position check stays first. Every registered fragment sees every event, and only the matching one should react. Inside it, a card without a loaded code now gets a Toast, "收款码尚未加载完成，请稍后再试", plus a call to the load helper, and the handler returns without saving. Kicking off a load there is useful: the user has just shown they want the card, so after a failure this gets them a code without a separate tap. If a request is already running, the guard keeps this from doing anything extra. When the code is loaded, the save path is exactly as before, with the same view converted and the same millisecond file name.

Take the failure case. Today the request fails, the dialog closes, the card stays blank, and a screenshot event with pos 1 writes a blank image to the gallery. With the new lines, the failure shows the retry tip. A tap on the QR area shows the dialog again and re-sends getPayQRCode with the same merchant id and user type. A screenshot event with pos 1 in the meantime shows the "not loaded yet" tip instead of saving. For a ValueItem whose value is empty, today createQRCode receives an empty string and whatever it produces is shown as the card. Now the dialog closes, the failure tip appears and the card remains retryable.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so the activity's newInstance(merchantId, 1) call works as it does. showDialog and closeDialog keep their BaseActivity requirement, and the presenter contract methods keep their names. The header comment at the top describes the two callbacks, so I will update it to mention the tip, the tap and page-return retries, and that screenshots are refused until a code is loaded.

A test should pin down several things. A failure followed by a tap issues a second getPayQRCode. A second tap while that request is outstanding issues nothing. A tap after success issues nothing. A matching ScreentShootEvent before success never calls PhotoUtil.saveBmp2Gallery, while one after success calls it once. A non-matching pos never calls it at all. An empty value leaves the fragment in the not-loaded state.

@@ -3,17 +3,21 @@
  * that card as an image on request. newInstance places the merchant id and a position in the
  * arguments. initWidget reads them, registers with EventBus, opens a waiting dialog and requests
  * the code from ReceiptNoticePresenter with the saved user's type. Success or failure both close
- * the dialog, and success also draws the returned value as a QR bitmap. Screenshot events carrying
- * this fragment's position save screenshotView to the gallery.
+ * the dialog, and success also draws the returned value as a QR bitmap. A failed load, or a value
+ * that gives no usable QR image, shows a tip; tapping the QR area or returning to the page asks
+ * again. Screenshot events carrying this fragment's position save screenshotView to the gallery
+ * once a code is loaded, and otherwise show a tip and ask for the code again.
  */
 package com.alpha.gather.business.ui.fragment.receipt;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alpha.gather.business.R;
 import com.alpha.gather.business.entity.User;
@@ -48,6 +52,12 @@
 
     ReceiptNoticePresenter presenter;
 
+    // True once a usable QR code is on screen; screenshots are refused until then.
+    boolean qrCodeLoaded;
+
+    // True while a request for the QR code is waiting for one of the presenter callbacks.
+    boolean qrCodeLoading;
+
     /**
      * Create the fragment through this method. initWidget reads "merchantId" and "pos" from
      * getArguments() without checking for null, so a fragment built any other way throws.
@@ -69,7 +79,10 @@
 
     @Override
     protected void lazyLoad() {
-
+        // Coming back to the page after a failed load asks for the code once more.
+        if (presenter != null && !qrCodeLoaded) {
+            loadPayQRCode();
+        }
     }
 
     @Override
@@ -79,8 +92,28 @@
         merchantId = getArguments().getString("merchantId");
         pos = getArguments().getInt("pos");
 
+        presenter = new ReceiptNoticePresenter(this);
+        // A failed load leaves the card empty, so tapping the QR code area asks again.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrCodeLoaded) {
+                    loadPayQRCode();
+                }
+            }
+        });
+        loadPayQRCode();
+    }
+
+    /**
+     * Requests the pay QR code unless a request is already waiting for its answer.
+     */
+    private void loadPayQRCode() {
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
         User user = SharedPreferenceManager.getUser();
-        presenter = new ReceiptNoticePresenter(this);
         // The dialog lives in the host activity and stays up until one of the two presenter
         // callbacks closes it.
         showDialog("加载中...", false);
@@ -91,17 +124,34 @@
 
     @Override
     public void showPayQRCode(ValueItem valueItem) {
+        qrCodeLoading = false;
         closeDialog();
         // The value returned by the presenter is the string encoded into the QR image, and the
-        // merchant name becomes the title.
+        // merchant name becomes the title. A value that gives no usable image counts as a failed
+        // load, so the card stays retryable.
+        if (TextUtils.isEmpty(valueItem.getValue())) {
+            showLoadFailTip();
+            return;
+        }
         Bitmap mBitmap = QrCodeUtil.createQRCode(valueItem.getValue());
+        if (mBitmap == null) {
+            showLoadFailTip();
+            return;
+        }
+        qrCodeLoaded = true;
         qrCodeView.setImageBitmap(mBitmap);
         merchantNameView.setText(valueItem.getMerchantName());
     }
 
     @Override
     public void loadPayQRCodeFail() {
+        qrCodeLoading = false;
         closeDialog();
+        showLoadFailTip();
+    }
+
+    private void showLoadFailTip() {
+        Toast.makeText(getActivity(), "收款码加载失败，请点击二维码重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -127,6 +177,12 @@
         // Each registered fragment sees every event, so the position check limits saving to the
         // fragment created with that pos. The image is named after the current millisecond count.
         if (pos == screentShootEvent.getPos()) {
+            if (!qrCodeLoaded) {
+                // An empty card is of no use in the gallery, so say so and ask for the code again.
+                Toast.makeText(getActivity(), "收款码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                loadPayQRCode();
+                return;
+            }
             Bitmap screentshot = ViewsUtil.viewConversionBitmap(screenshotView);
             PhotoUtil.saveBmp2Gallery(getActivity(), screentshot, System.currentTimeMillis() + "");
         }
